Stopping event delivery is written out twice, once when the last listener is removed and again on release, as the same unregister-and-clear sequence. Both paths should share one teardown so they cannot drift apart, with unchanged behaviour for callers.

Today the manager tears down its broadcast receiver in two places. In `removeListener` the condition `listeners.isEmpty() && receiver != null` guards a call to `LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)` followed by `receiver = null`. In `release`, after `listeners.clear()`, a `receiver != null` check guards exactly the same two statements. The registration side lives in one spot in `addListener`, but the teardown is copied. Any future change to how the receiver is dropped would have to be made twice, and the two copies would silently disagree if one were missed.

I want one private method that does "stop receiving if a receiver is registered": null check, unregister, clear the field. `removeListener` then only asks whether the map is empty, and `release` calls the method unconditionally after clearing the map. The method carries no lock of its own. Both callers are already `synchronized` on the same instance, and a comment says that callers hold the lock. Another option would be to have `removeListener` call `release()` when the map empties. That would put a second `listeners.clear()` on an already empty map and blur the meaning of `release`, which callers such as the service use for a full shutdown. A small helper states the intent more directly.

Behaviour must stay identical. Suppose one listener is registered and removed. The map becomes empty, the receiver is non-null, and it is unregistered and nulled, so `isRunning()` returns false under both the current and the new lines. Suppose `release()` runs twice in a row. The first call unregisters. The second finds `receiver` null and does nothing, as before, so there is no double unregister. Removing a listener while others remain still leaves the receiver registered, because the emptiness check stays in `removeListener`.

A test should pin down three things. `isRunning()` is false after removing the last listener. It stays true while one listener remains. Repeated `release()` calls are harmless. No public signature or callback order changes.

@@ -77,9 +77,8 @@
         // registered under the other one.
         listeners.values().remove(listener);
         // The receiver is dropped only once no listener is left.
-        if (listeners.isEmpty() && receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            receiver = null;
+        if (listeners.isEmpty()) {
+            stopReceiving();
         }
     }
 
@@ -96,6 +95,13 @@
      */
     public synchronized void release() {
         listeners.clear();
+        stopReceiving();
+    }
+
+    /**
+     * Unregisters the receiver if one is registered. Callers hold the lock.
+     */
+    private void stopReceiving() {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
